The guide window pages through three pictures with two arrows that wrap around, but nothing tells the reader which page is open or whether every page has been looked at. After a few taps it is easy to go round again or to miss a page.

Show the current page along the top of the button strip, and set apart pages already viewed since the window opened from those not yet viewed. A page counts as viewed only once its picture has appeared. If a page's picture fails to load, the previous page's picture must not stay up in its place.

The window keeps its position in imageIndex, and the two arrow cases in handleEvent step it down or up and wrap it. Nothing on screen reflects that number. In paint the picture is drawn, then the strip below it is filled with one flat colour, and no page information is drawn there. Because the arrows wrap, a reader never meets an end stop either: pressing next on the last picture simply brings back the first one. With three pages that is a small annoyance, but this is a guide, and the point of it is that people see all of it.

I want a marker that answers two questions at a glance: where am I, and what is left. A number such as 2/3 would answer only the first, and it would need text drawing, which paint does not use in these lines. Filled rectangles are already at hand, since the strip itself is drawn with setImage and the four-argument drawImage. So I split a thin bar along the top of the strip into one part per page and give each part one of three colours: current, seen or unseen.

The top edge of the strip is the safest position. The controls sit inside the strip, and I do not want to place marks between them when their drawn size depends on the button images. The arrows start four pixels into the strip, so a bar three pixels high stays clear of them. It covers only the first rows of the strip's own fill, because the picture above is scaled to stop at height minus 25.

For the widths I compute both ends of every part from the full window width, not from a fixed part width. With the 320-pixel window, a fixed 320 / 3 gives 106 and leaves two pixels over at the right. Taking the ends as width * page / 3 gives 0, 106, 213 and 320. Every part but the last gives up one pixel as a gap, so the parts are 105, 106 and 107 wide and the bar reaches the right edge exactly. At a height of 185 they all lie at y 160 to 162.

The moment at which a page becomes seen matters. Marking it in the arrow handler would be simple, but pictures may not be ready straight away: paint already has a branch for a preview that is null or no wider than 1, which asks for it again. If I marked on the tap, a reader who skips quickly past a page that is still loading would have it recorded as seen without ever having had a picture. So I set the entry in pageSeen right after the picture is drawn, in the branch that really draws it.

That choice exposes a flaw in loadImage. It assigns preview from ImageCenter inside a try and does nothing in the catch. If the lookup throws after a page turn, preview still holds the previous page's picture, which is wide enough, so paint keeps drawing it and never reaches the retry. With a marker on screen, the bar would say page two over the picture of page one, and page two would be counted as seen. Setting preview to null in the catch cures both: the picture area stays empty and paint asks again on the next frame. It is a visible change, but only in the failing case. A lookup that returns normally is treated as it is now.

The wrap code hardcodes 2 as the last index, while the marker needs the number of pages. I would rather have one PAGE_COUNT behind the array, the loop and the wrapping than keep them in step by hand. I also compute the wrapped index in one assignment. At present, going back from 0 stores -1 for an instant before it becomes 2, and going forward from 2 stores 3 before it becomes 0. That was harmless as a bare number, but imageIndex now also indexes an array. The results are equal: (0 + 3 - 1) % 3 is 2, and (2 + 1) % 3 is 0.

Take a reader who opens the window and presses next once, with both pictures loading normally. Today they see the second picture over a plain strip. Afterwards the same two steps leave imageIndex at 1 with entries 0 and 1 set, so the first part is in the seen colour, the second in the current colour and the third in the unseen colour. The current colour wins over the seen one, since the marker tests for the current page first.

The seen state lives in the dialog object and is not stored. OptionMenu creates a new dialog each time it opens the guide, so each visit starts fresh, which fits a reminder for one reading, and no new config key is needed. The constructor keeps its signature, so that call and the cast in SettingsTest are unaffected. The colour values assume that setImage takes alpha in the top byte. That is probably so, since the strip's -8492991 is then an opaque brown, but it is worth a look on a real screen.

A test should pin the wrapping in both directions, that a page whose preview is null stays unseen after a paint, and that it becomes seen after a paint with a loaded picture. It should also make the picture lookup throw after a page turn and check that preview is null, not the old picture. The three rectangles at width 320 are worth checking too, because a rounding slip would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a 320×185 window that pages through three images (ImageCenter ids 41 to 43) with two arrow
- * buttons that wrap around. A check box saves its state in config key 34 and sets changed. Closing
+ * buttons that wrap around. A bar above the buttons marks the current page and the pages already
+ * seen. A check box saves its state in config key 34 and sets changed. Closing
  * after a change rebuilds the game screen's UI.
  */
 package valvonix.sg316;
@@ -11,7 +12,19 @@
 
 public final class GoiRong_GuideDialog extends UIScreen {
 
+	// Number of guide pages; their images have consecutive ids.
+	private static final int PAGE_COUNT = 3;
+	// The page marker is a thin bar along the top of the button strip, with one part per page.
+	// At 3 pixels it ends above the arrows, which start 4 pixels into the strip.
+	private static final int MARKER_HEIGHT = 3;
+	private static final int MARKER_GAP = 1;
+	private static final int MARKER_CURRENT = 0xFFFFD54A;
+	private static final int MARKER_SEEN = 0xFFC9B48A;
+	private static final int MARKER_UNSEEN = 0xFF4A3B22;
+
 	private int imageIndex;
+	// Pages whose image has been on screen since the dialog was opened.
+	private final boolean[] pageSeen = new boolean[PAGE_COUNT];
 	private Image preview;
 	private GoiRong_Button prevArrow, nextArrow;
 	private int prevArrowX, nextArrowX;
@@ -86,15 +99,41 @@
 					0, 0, preview.width, preview.height,
 					0, 0, 0, width * DataCenter.gI().zoomLevelGame,
 					(height - 25) * DataCenter.gI().zoomLevelGame, 20);
+			// A page counts as seen only once its image has really been drawn.
+			pageSeen[imageIndex] = true;
 		} else loadImage();
 		g.setImage(-8492991);
 		g.drawImage(0, height - 25, width, 25);
+		drawPageMarker(g);
+	}
+
+	/**
+	 * Draws one bar per page along the top of the button strip, coloured by whether the page is
+	 * the current one, has been seen or is still unseen.
+	 */
+	private void drawPageMarker(Graphics g) {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (page == imageIndex) {
+				g.setImage(MARKER_CURRENT);
+			} else if (pageSeen[page]) {
+				g.setImage(MARKER_SEEN);
+			} else {
+				g.setImage(MARKER_UNSEEN);
+			}
+			// Both ends are taken from the full width, so no remainder is left at the right.
+			int left = width * page / PAGE_COUNT;
+			int right = width * (page + 1) / PAGE_COUNT;
+			if (page < PAGE_COUNT - 1) right -= MARKER_GAP;
+			g.drawImage(left, height - 25, right - left, MARKER_HEIGHT);
+		}
 	}
 	
 	private void loadImage() {
 		try {
 			preview = ImageCenter.getImage(41 + imageIndex);
 		} catch (Exception e) {
+			// Do not leave the previous page's image up; paint asks for this one again.
+			preview = null;
 		}
 	}
 
@@ -117,14 +156,12 @@
 		super.handleEvent(e, x, y);
 		switch (e.type) {
 		case 2006:
-			imageIndex--;
-			// Indices wrap within 0 to 2, so going back from 0 gives 2.
-			if (imageIndex < 0) imageIndex = 2;
+			// Indices wrap within 0 to PAGE_COUNT - 1, so going back from 0 gives the last page.
+			imageIndex = (imageIndex + PAGE_COUNT - 1) % PAGE_COUNT;
 			loadImage();
 			break;
 		case 2007:
-			imageIndex++;
-			if (imageIndex > 2) imageIndex = 0;
+			imageIndex = (imageIndex + 1) % PAGE_COUNT;
 			loadImage();
 			break;
 		}
